Passing a benefit through a parcel costs more than it should. Both dates go through Java serialization, which is slow and writes class metadata with every value, and each of the five Booleans takes a full Int. Benefits are also parcelled inside lists, so the overhead repeats for every item and counts against the transaction limit. Make the parcelled form of a benefit compact and free of Java serialization. A benefit must come back with the same values as today, including the fallback to the current time for a missing date, and existing callers must need no changes.

The cost sits in how BenefitModel describes itself to a Parcel. writeToParcel calls writeSerializable for initialDate and finalDate, and createFromParcel reads them with readSerializable and a safe cast to Date. Each date therefore goes through an object stream that carries a class description, when the only information in a java.util.Date is one Long of milliseconds.

The Booleans are a smaller version of the same waste. displayTime, hasExpired, expiringSoon, storekeeperOnly and toSpotlight are each written as an Int of 1 or 0, so five bits of information take twenty bytes. That is negligible for one benefit, but a list model rebuilds its items by calling BenefitModel.CREATOR once per element, so both costs grow with the number of benefits. Binder transactions have a limited buffer, and serialization work during a screen change probably lands on the main thread.

The dates can become plain Longs, but there is a trap. Gson sets fields by reflection, so an explicit null in the JSON can leave initialDate or finalDate null even though Kotlin declares them non-null. Today writeSerializable accepts that null, and the reader turns it into Date(). Calling initialDate.time directly would throw on the same object, so the new form needs a way to say that a date is absent.

A sentinel such as 0 or -1 would be the shortest answer, but both are legitimate millisecond values, and a sentinel would silently replace a real date with the current time. A separate presence Int per date would be correct, but it adds back some of the Ints I want to save. Since the five Booleans need somewhere to go anyway, I put everything in one Int: five bits for the Boolean properties and two bits for the presence of the dates.

That Int has to be the first thing in the benefit's section of the parcel. The reader must know whether a Long follows before it reaches the dates, and having all the bits in hand early also lets it fill displayTime, hasExpired and the others without depending on their position. The remaining fields keep their relative order, and store still writes itself straight after the dates, so CouponStoreModel.CREATOR is still called at the matching point.

The null check has to be done with some care in Kotlin. Comparing initialDate with null directly inside the class is a comparison on a non-null type, which draws a warning and which the compiler is entitled to treat as always true. I pass the value to small functions whose parameter is Date?, so the check is a real one. isPresent decides the bit and writeDate decides whether to write the Long, and both use the same condition, so the bit and the payload cannot disagree.

Take a benefit with displayTime and expiringSoon true, the other three Booleans false, and both dates at 1700000000000. The present code writes the Ints 1, 0, 1, 0 and 0 scattered between other fields, plus two serialized Date objects. The new code writes one leading Int of 101, which is 1 for displayTime, 4 for expiringSoon, and 32 and 64 for the two dates, and later two Longs of 1700000000000. Reading gives the same Booleans and equal dates in both cases.

Now take a benefit where only toSpotlight is true, initialDate is set and finalDate arrived as null. Today the null goes through writeSerializable, comes back as null, and the elvis operator yields the current time. With the new form the leading Int is 48, made of 16 for toSpotlight and 32 for initialDate. Only one Long is written, and the reader sees that bit 64 is clear and creates Date() without consuming anything. The outcome is the same and the next read stays aligned.

Parcel.writeBoolean is an alternative for the flags, but it needs API 29 and still stores a whole Int per value, so it would add a version constraint and save no space. Generating the Parcelable code with a compiler plugin would be a wider change, because it depends on the build setup and on how the store model takes part, and it would probably still serialize Date unless a custom parceler were written.

The constructor, its defaults and the signatures of writeToParcel and CREATOR are untouched, so callers do not need to change. The wallet response model calls benefit.writeToParcel directly and the list reader goes through CREATOR, so both get the new layout from the same pair of functions. The JSON names are also unaffected, because the SerializedName annotations have nothing to do with the parcel.

The parcel layout itself does change, so bytes written by one layout cannot be read by the other. Parcel is documented as a transport and not as persistent storage, so I consider that acceptable. It is still worth checking that nothing marshals a benefit into a file or preference, and remembering that saved instance state could, in rare cases, be restored after an app update.

Some comments have to follow the code. The note that Booleans are written as 1 or 0 goes away, and the one on dates must describe milliseconds and the presence bits. The remark that toSpotlight is read last also becomes false: mode is now the final field, and that remark matters because a list reader relies on the parcel being positioned just after the object. The bit constants stay private to the file, since no other code should interpret that Int.

A test should send a benefit through a real Parcel and compare every property. It should set each Boolean on its own so that swapped bits are caught, and use dates at 0 and before 1970 to show that no millisecond value is treated as missing. A benefit parsed from JSON with a null finalDate should come back with roughly the current time. Finally, writing two benefits back to back, the first with a missing date, and reading both proves that the reader stops exactly where the second one begins.

@@ -6,6 +6,16 @@
 import br.com.garrora.customer.feature.coupons.implementation.domain.BenefitDomain
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// Bits of the single Int that opens a BenefitModel in a parcel. The first five hold the Boolean
+// properties; the last two tell the reader whether the matching date was written.
+private const val FLAG_DISPLAY_TIME = 1
+private const val FLAG_HAS_EXPIRED = 1 shl 1
+private const val FLAG_EXPIRING_SOON = 1 shl 2
+private const val FLAG_STOREKEEPER_ONLY = 1 shl 3
+private const val FLAG_TO_SPOTLIGHT = 1 shl 4
+private const val FLAG_INITIAL_DATE_PRESENT = 1 shl 5
+private const val FLAG_FINAL_DATE_PRESENT = 1 shl 6
 
 @Keep
 data class BenefitModel(
@@ -65,37 +75,56 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            // The packed flags go first because the reader needs them to know which dates follow.
+            writeInt(packFlags())
             writeString(title)
             writeInt(id)
             writeString(rules)
             writeString(image)
             writeInt(weight)
             writeString(promotionTag)
-            // Booleans are written as 1 or 0 and read back as true for any non-zero value.
-            writeInt(if (displayTime) 1 else 0)
             writeString(type)
             writeString(callToAction)
             writeString(channel)
             writeString(benefitType)
-            // Dates travel as Serializable objects; on reading, a null or non-Date value falls
-            // back to the current time.
-            writeSerializable(initialDate)
-            writeSerializable(finalDate)
+            // Dates travel as epoch milliseconds. A missing date writes nothing here; its bit in
+            // the packed flags stays clear and the reader falls back to the current time.
+            writeDate(initialDate)
+            writeDate(finalDate)
             // The store writes its fields straight into this parcel with no length or null marker,
             // so the reader must call CouponStoreModel's creator at exactly this point.
             store.writeToParcel(parcel, flags)
-            writeInt(if (hasExpired) 1 else 0)
             writeInt(remainingDays)
-            writeInt(if (expiringSoon) 1 else 0)
             writeInt(amountCreated)
             writeString(burnType)
             writeInt(couponCount)
+            // mode is also read last, which leaves the parcel positioned just after this object
+            // so a list reader can continue with the next item.
             writeString(mode)
-            writeInt(if (storekeeperOnly) 1 else 0)
-            // toSpotlight is also read last, which leaves the parcel positioned just after this
-            // object so a list reader can continue with the next item.
-            writeInt(if (toSpotlight) 1 else 0)
         }
+    }
+
+    /**
+     * Collects the Boolean properties and the presence of both dates into one Int.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (displayTime) packed = packed or FLAG_DISPLAY_TIME
+        if (hasExpired) packed = packed or FLAG_HAS_EXPIRED
+        if (expiringSoon) packed = packed or FLAG_EXPIRING_SOON
+        if (storekeeperOnly) packed = packed or FLAG_STOREKEEPER_ONLY
+        if (toSpotlight) packed = packed or FLAG_TO_SPOTLIGHT
+        if (isPresent(initialDate)) packed = packed or FLAG_INITIAL_DATE_PRESENT
+        if (isPresent(finalDate)) packed = packed or FLAG_FINAL_DATE_PRESENT
+        return packed
+    }
+
+    // Gson sets the fields by reflection, so an explicit null in the JSON can reach a date that is
+    // declared non-null. The nullable parameters here keep the null checks effective.
+    private fun isPresent(date: Date?): Boolean = date != null
+
+    private fun Parcel.writeDate(date: Date?) {
+        if (date != null) writeLong(date.time)
     }
 
     override fun describeContents() = 0
@@ -103,8 +132,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitModel> = object : Parcelable.Creator<BenefitModel> {
-            // Reads the fields in the same order writeToParcel writes them
+            private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
+
+            // Consumes a Long only when the writer stored one, so the next read stays aligned.
+            private fun Parcel.readDate(isPresent: Boolean): Date =
+                if (isPresent) Date(readLong()) else Date()
+
+            // Reads the packed flags, then the fields in the same order writeToParcel writes them
             override fun createFromParcel(parcel: Parcel): BenefitModel = with(parcel) {
+                val packedFlags = readInt()
                 BenefitModel(
                     title = readString().orEmpty(),
                     id = readInt(),
@@ -112,23 +148,23 @@
                     image = readString().orEmpty(),
                     weight = readInt(),
                     promotionTag = readString().orEmpty(),
-                    displayTime = readInt() != 0,
+                    displayTime = packedFlags.hasFlag(FLAG_DISPLAY_TIME),
                     type = readString().orEmpty(),
                     callToAction = readString().orEmpty(),
                     channel = readString().orEmpty(),
                     benefitType = readString().orEmpty(),
-                    initialDate = readSerializable() as? Date ?: Date(),
-                    finalDate = readSerializable() as? Date ?: Date(),
+                    initialDate = readDate(packedFlags.hasFlag(FLAG_INITIAL_DATE_PRESENT)),
+                    finalDate = readDate(packedFlags.hasFlag(FLAG_FINAL_DATE_PRESENT)),
                     store = CouponStoreModel.CREATOR.createFromParcel(parcel),
-                    hasExpired = readInt() != 0,
+                    hasExpired = packedFlags.hasFlag(FLAG_HAS_EXPIRED),
                     remainingDays = readInt(),
-                    expiringSoon = readInt() != 0,
+                    expiringSoon = packedFlags.hasFlag(FLAG_EXPIRING_SOON),
                     amountCreated = readInt(),
                     burnType = readString().orEmpty(),
                     couponCount = readInt(),
                     mode = readString().orEmpty(),
-                    storekeeperOnly = readInt() != 0,
-                    toSpotlight = readInt() != 0
+                    storekeeperOnly = packedFlags.hasFlag(FLAG_STOREKEEPER_ONLY),
+                    toSpotlight = packedFlags.hasFlag(FLAG_TO_SPOTLIGHT)
                 )
             }
 
